When an update turns off the profile that is currently active, the updater always makes the profile with id 1 active in its place. Callers cannot choose a different fallback, for example the last profile the user picked, so they have to correct the active profile afterwards and risk a brief switch to the wrong vehicle. Callers should be able to name which profile becomes active in that case. Existing callers that do not name one must keep today's behaviour, with id 1 as the fallback.

The updater has three outcomes. The first applies when the manager has no stored copy of the profile. The second applies when the stored copy equals the new profile and the two are merged. The third applies when the new profile differs: it is cleaned if the vehicle type changed, takes the stored name when it has none, and is queued as a VehicleUpdateHelper. Only the third outcome touches the active profile on deactivation. When currentProfile.active is true and newProfile.active is false, it calls setActiveProfile with getProfileById(1L) before enqueueing the helper. The id 1 is a literal in that call, and no caller can influence it.

This is a real gap in the updater's own job. The class decides which profile becomes active when the active one is switched off, but the policy is fixed. The manager builds the updater with five arguments: the manager itself, the active profile, the callback, the new profile and the onMainRoute flag. Nothing in that call carries a fallback choice. A caller that wants a different vehicle after deactivation must let the updater activate profile 1 first and then switch again. That costs an extra activation, and observers of the active profile probably see both switches.

I want the fallback id to be an input to the updater. I will add a second constructor that takes a long fallbackProfileId as its last parameter, and store it in a public final field next to the other captured arguments, matching how the class keeps its state today. The existing five-argument constructor stays and delegates to the new one with a DEFAULT_FALLBACK_PROFILE_ID constant whose value is 1L. The manager's current five-argument call still resolves to the same constructor and gets exactly today's behaviour.

I considered two alternatives. One is to put the fallback choice on the manager, which would spread a policy that only this class applies. The other is to give the five-argument constructor a nullable Long and treat null as 1. The overload is simpler. It keeps the primitive long, needs no unboxing check, and the two signatures cannot be confused, because the old one ends in a boolean and the new one ends in a long. I also considered validating the id, for example rejecting values below 1. That would assume how the manager numbers its profiles, which I would have to confirm first, so I leave lookup failures to getProfileById as they are today.

Inside run(), the method already copies each field except manager into a local before doing any work. The fallback id gets the same treatment. The deactivation block then passes that local to getProfileById instead of the literal 1L. The condition stays exactly as it is. It still reads currentProfile.active, the profile the caller passed in, not the stored copy's active flag, and it still runs before the enqueue and the drainQueue call. The comment above that block currently says "switch the active profile to the profile with id 1", which becomes false for callers that name a different id. I will reword it to describe the fallback and mention that 1 is the default. The header comment describes the three outcomes, and it and the class Javadoc should also say that the deactivation fallback can be chosen.

Here are two examples. In the first, the active profile is a car, and the new profile is a truck with active set to false. Today, getProfileById(1L) is made active, and then the cleaned truck profile is queued. After the change, the five-argument constructor behaves identically, because it passes 1L. If the caller uses the new constructor with 7L, getProfileById(7L) is activated instead, and the queued helper receives the same newManagedProfile, replaceExisting flag and callback as before.

In the second example, the new profile equals the stored copy. That goes down the merge path, which uses currentDetails.active and never reads the fallback. So the same inputs give the same merged profile and status 0 whichever constructor built the updater. The path for a missing stored copy also ignores the fallback and still reports status 2 after draining the queue.

The main edge case is a fallback id that names the profile being updated. In that case the updater activates the old instance of that profile just before queuing a version of it marked inactive. That is the caller's choice, and the updater does not guard against it, just as today nothing stops profile 1 itself from being the one updated. Another edge case is a caller that passes an inactive current profile. No switch happens at all, whatever fallback it supplies, because the guard requires currentProfile.active.

No other code has to change. The manager keeps calling the five-argument constructor and can move to the new one later, when it has a better fallback to offer. Because the class is final and its fields are public final, adding one more field does not affect anything that reads the existing ones.

A test should cover three things. First, an updater built with the five-argument constructor activates the profile returned for id 1 when an active profile is updated to an inactive one with a differing value. Second, an updater built with an explicit id activates the profile returned for that id instead, and the callback is not invoked directly, because it goes to the queued helper. Third, with an equal new profile or a missing stored copy, the fallback id never reaches getProfileById.

@@ -5,7 +5,8 @@
  * copy was active, and it is reported with status 0. Otherwise the new profile is cleaned of
  * attributes that do not fit a changed vehicle type, takes the stored name when it has none, and
  * is queued as a VehicleUpdateHelper that receives the callback instead of the callback being
- * called here.
+ * called here. When that queued update turns off the active profile, a fallback profile is made
+ * active first: the profile with id 1 unless the caller names another one.
  */
 package app.route.manager;
 
@@ -16,20 +17,37 @@
 import com.obsatro.navui.sigtaskkit.managers.VehicleProfileManagerImpl;
 import com.obsatro.navui.taskkit.route.VehicleProfileTask;
 
-/** Updates a managed vehicle profile. */
+/**
+ * Updates a managed vehicle profile. The profile that becomes active when the update deactivates
+ * the active profile can be chosen by the caller and defaults to id 1.
+ */
 public final class VehicleProfileUpdater implements Runnable {
     public final VehicleProfileManagerImpl manager;
     public final VehicleProfile currentProfile;
     public final VehicleProfileTask.VehicleCapacityListener callback;
     public final VehicleProfile newProfile;
     public final boolean replaceExisting;
+    /** Id of the profile made active when the update deactivates the active profile. */
+    public final long fallbackProfileId;
+
+    /** Fallback profile id used when the caller does not name one. */
+    public static final long DEFAULT_FALLBACK_PROFILE_ID = 1L;
 
     public VehicleProfileUpdater(VehicleProfileManagerImpl manager, VehicleProfile currentProfile, VehicleProfileTask.VehicleCapacityListener callback, VehicleProfile newProfile, boolean replaceExisting) {
+        this(manager, currentProfile, callback, newProfile, replaceExisting, DEFAULT_FALLBACK_PROFILE_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names the profile that becomes active when the
+     * update turns off the currently active profile.
+     */
+    public VehicleProfileUpdater(VehicleProfileManagerImpl manager, VehicleProfile currentProfile, VehicleProfileTask.VehicleCapacityListener callback, VehicleProfile newProfile, boolean replaceExisting, long fallbackProfileId) {
         this.manager = manager;
         this.currentProfile = currentProfile;
         this.callback = callback;
         this.newProfile = newProfile;
         this.replaceExisting = replaceExisting;
+        this.fallbackProfileId = fallbackProfileId;
     }
 
     @Override public void run() {
@@ -37,6 +55,7 @@
         VehicleProfileTask.VehicleCapacityListener callback = this.callback;
         VehicleProfile newProfile = this.newProfile;
         boolean replaceExisting = this.replaceExisting;
+        long fallbackProfileId = this.fallbackProfileId;
 
         // get the currentDetails profile instance
         final VehicleProfile currentDetails = this.manager.findManagedProfile(currentProfile);
@@ -166,9 +185,9 @@
 
             final VehicleProfile newManagedProfile = sourceBuilder.build();
 
-            // switch the active profile to the profile with id 1
+            // switch the active profile to the fallback profile (id 1 unless the caller named another)
             if (currentProfile.active && !newProfile.active) {
-                this.manager.setActiveProfile(this.manager.getProfileById(1L));
+                this.manager.setActiveProfile(this.manager.getProfileById(fallbackProfileId));
             }
 
             // queue the update
